When a user taps a link in the message-of-the-day dialog and the device cannot open it, nothing visible happens. The failure goes to the log only, so the link looks dead and its target is lost. The user should instead see the link as brief on-screen text and find it on the clipboard, ready to use elsewhere. Code that opens a URL through this callback should also be able to learn that opening failed and choose its own response. Callers that do not ask for this must keep today's log-only behaviour, and links that open normally must behave as before.

In the kind 0 branch, `invoke` casts `param` to a `String`, parses it and calls `startActivity` with an `ACTION_VIEW` intent. Every exception from that call ends in the same `catch`, which writes "Incorrect url" plus the value through Timber and then returns normally. The comment there already admits that the caller gets no signal. That leaves the code that built the callback unable to react, and the person who tapped the link sees nothing.

The gap matters most in the `else` branch, where the message-of-the-day text goes through `ComposeHelpers.parseLinkTags` with a nested `HomeActivityCallback(activity, 0)` as the link handler. Those links come from message content, not from constants in this class, so I cannot assume that every device has an app for each of them. A dead link in an announcement is also hard to recover from, because the visible link text probably differs from the target.

I want the kind 0 branch to report the failure and leave the response to whoever constructed the callback. An optional constructor parameter `onUrlFailed`, a nullable function taking the URL and defaulting to null, does that. The `catch` keeps its log line and then invokes the handler if there is one. Returning a Boolean from `invoke` is not an option, since the class implements `(Any?) -> Unit`. Rethrowing would turn a harmless failure into a crash for callers that rely on it being swallowed.

The other obvious route is to put the clipboard response directly into the `catch`. I decide against it because kind 0 is also used outside the dialog: `HomeActivity` constructs it with two arguments and invokes it with the first URL of a message. Overwriting the clipboard there would be a surprise nobody asked for. With a default of null, that call still compiles and still only logs on failure. The new parameter comes last, so the positional arguments keep their meaning.

For the message dialog, the `else` branch passes a handler to the nested callback. If the outer instance was itself given `onUrlFailed`, that one is used, because silently ignoring a handler on a list-type callback would be confusing. Otherwise the link goes to a private `copyFailedLink`, which puts the URL on the clipboard as plain text and shows the same URL in a long toast. The toast contains only the URL, so I need no new translated string and put no hard-coded sentence in front of users. Replacing the clipboard content is a cost, but it happens only after a tap on a link that failed to open.

Take a message link with the value `tel:144` on a tablet without a phone app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the log receives "Incorrect url tel:144", and the user sees no reaction. Under the new lines the same log entry is written, then the handler runs: the clipboard holds `tel:144` and a toast shows `tel:144`. If a phone app does exist, `startActivity` succeeds, the `catch` is never entered, and neither the clipboard nor a toast is touched.

If the same `tel:144` goes through a callback built as `HomeActivityCallback(activity, 0)`, `onUrlFailed` is null. The failure is then logged and nothing else happens, exactly as now. The cast to `String` stays outside the `try`, so a value of the wrong type still throws `ClassCastException` and is not reported as a failed URL. An exception thrown by a handler propagates to the caller, which I find right, because it would be a bug in the handler. The toast needs the main thread; link taps probably arrive there, as they are UI events.

The selection of the message does not change: the first list entry is shown, an empty list shows nothing, and the `g2_2(27, activity, it)` argument is passed as before. Two comments need to follow the behaviour, namely the one in the `catch` area about the missing signal and the one about how message links open. The file header should mention the new option as well.

A test should pin down four cases with an activity whose `startActivity` throws. A kind 0 callback with a handler calls it once with the exact URL, and one without a handler returns normally. A link in a message leaves its URL on the clipboard when no handler is supplied, and a handler given to the outer callback replaces that copy. A further case with a successful `startActivity` should confirm that the handler is never called.

@@ -3,11 +3,18 @@
  * construction: opening a URL, launching a SwissPass selection coroutine, showing an upgrade alert
  * or showing a message-of-the-day dialog. Each branch casts param to the type it expects, so a
  * kind paired with the wrong value type throws ClassCastException.
+ *
+ * A URL that cannot be opened is logged and reported to the optional onUrlFailed handler. Links in
+ * a message-of-the-day dialog are copied to the clipboard in that case unless a handler is given.
  */
 package ch.mnc.zvv.oneapp.business.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.g2_2
 import androidx.lifecycle.lifecycleScope
 import ch.mnc.zvv.oneapp.business.cico.CicoActionLambda2
@@ -20,17 +27,26 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class HomeActivityCallback(val activity: HomeActivity, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param onUrlFailed called with the URL when it could not be opened, either directly (kind 0) or
+ * from a link in a message of the day. Without it, kind 0 only logs the failure.
+ */
+class HomeActivityCallback(
+    val activity: HomeActivity,
+    val kind: Int,
+    val onUrlFailed: ((String) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 val url = param as String
                 try {
                     // Any failure to start the view intent, such as no app handling the URI, is
-                    // only logged, and the caller gets no signal.
+                    // logged and then passed to onUrlFailed, if there is one.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
                     Timber.e("Incorrect url $url")
+                    onUrlFailed?.invoke(url)
                 }
             }
 
@@ -60,10 +76,14 @@
 
             else -> {
                 // Only the first list entry is shown, and an empty list shows nothing; links in
-                // its message are made clickable and open through a kind 0 callback.
+                // its message are made clickable and open through a kind 0 callback. A link that
+                // fails to open goes to onUrlFailed, or to the clipboard when that is not set.
                 val list = param as List<*>
                 (list.firstOrNull() as Settings.MessageOfTheDay?)?.let {
-                    activity.showMotd(it.title, ComposeHelpers.parseLinkTags(it.message, activity.baseContext, HomeActivityCallback(activity, 0)), g2_2(
+                    val openLink = HomeActivityCallback(
+                        activity, 0, onUrlFailed ?: { url -> copyFailedLink(url) }
+                    )
+                    activity.showMotd(it.title, ComposeHelpers.parseLinkTags(it.message, activity.baseContext, openLink), g2_2(
                         27, activity, it
                     )
                     )
@@ -71,4 +91,11 @@
             }
         }
     }
+
+    // The toast shows just the link, so the user can see what was copied.
+    private fun copyFailedLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+    }
 }
